The video controller view reports resolution, color depth, refresh rates and accelerator codes only as separate raw values. Every caller has to combine them and remember wide arithmetic, absent values and the ordering of the refresh limits.

We want the view itself to answer: how many pixels the current mode has, how many bytes one frame takes, whether the current refresh rate lies within its limits, how many colors are available when only the depth is reported, and whether a given accelerator code is present. Missing inputs must not cause exceptions. Existing accessors and implementing classes must keep working unchanged.

The interface is a flat set of setter and getter pairs, one per property. That suits transport, but the display properties mean most in combination, and nothing here combines them. The comments already admit this. The one above the resolution pair tells the caller to multiply and to use longValue for large products, and the one above the refresh rates says a caller who needs an ordering must check it. These are rules written in prose that each caller has to carry out again.

The resolution rule is the easiest to get wrong. For 1920 by 1080, multiplying intValue results gives 2073600, which is right, so a careless version passes every ordinary check. For 50000 by 50000 the true product is 2500000000, and int arithmetic yields -1794967296. The present lines can only warn about this. A single operation that does the multiplication correctly removes the trap for good.

I choose UnsignedInteger64 as the type of the pixel count, because it holds every possible answer. The largest UnsignedInteger32 is 4294967295, and its square is 18446744065119617025, just below the 64-bit unsigned maximum of 18446744073709551615. That square does not fit a signed long, so even the advice to use longValue fails at the far end. Going through BigInteger costs nothing worth measuring and makes the result exact across the whole range.

Frame size is the natural next reading, since it is the pixel count times the bits per pixel. Here a third 32-bit factor can push the product past 64 bits, so I return a BigInteger instead of a wrapper type whose constructor might reject the value. At 1920 by 1080 and 24 bits per pixel the result is 6220800 bytes, and at 32 bits it is 8294400. Bits that do not fill a byte round up, so three pixels at one bit each need one byte and not zero. I do not model row padding, because no property read here describes it, and the comment says so.

The refresh check compares the current rate with both limits, inclusively. With a minimum of 50, a maximum of 75 and a current rate of 60 it answers true, while 85 against the same limits answers false. A rate equal to either limit is in range. If the minimum happens to exceed the maximum, no current rate can satisfy both, so the answer is false without any special case.

Absent values need a deliberate decision. The getters return object types, so null is possible for any of them, and unboxing or calling longValue on null would throw. For the numeric readings I return null when an input is missing, which follows the nullable wrapper style of the getters. Returning zero would be worse, because zero pixels looks like a measurement. For the refresh check I use Boolean and not boolean for the same reason: an unknown limit is neither in range nor out of range. The cost is that a caller must not put the result straight into an if statement without a null check, so the comment states plainly that null means unknown.

The accelerator question is different, because there the sensible answer to an absent list is simply no. The array may be null, empty or, as far as the type goes, contain null elements. With codes 2 and 3 held, asking for 3 gives true and asking for 1 gives false; with a null or empty array the answer is false for anything. Comparing from the held element also means a null argument gives false without a guard of its own. Callers who need to tell a null list from an empty one still have the getter.

For the number of colors, the reported property has to win whenever it is present. Overriding it with a computed figure would make the view contradict the controller. Only when it is null do I derive two to the power of the bits per pixel. A depth of 24 gives 16777216, and a depth of 32 gives 4294967296, which is the very value the comment on that property uses to explain why it is 64 bits wide. The derived figure is an upper bound, since some bits may carry no color, and I document it that way.

That derivation needs limits on the depth. A depth of 64 would give 18446744073709551616, one more than the type can hold, and a reported depth of zero says nothing useful about color. So only depths from 1 to 63 produce a number and everything else gives null. The bounds check also comes before the narrowing to int for the shift, so an absurd 32-bit depth can neither wrap around nor ask for an enormous shift.

The form matters as much as the arithmetic. PCVideoController implements this interface, so new abstract methods would stop it compiling until it grew bodies for all of them. Default methods avoid that: it inherits the readings and needs no change. They do require a Java 8 or later language level, and the build's setting still has to be checked before this goes in.

A separate static helper class is the other obvious route. It would avoid the language level question, but it would put the rules somewhere a reader of these accessors would not look. The warnings already sit beside the properties they concern, and so should the operations that honour them. Each reading is built only from getters of this same interface, so it works for any implementation and stores no state.

I deliberately avoid names that start with get or is. The accessors here pair up by property name, and code that discovers properties by reflection would probably take a new getter for a CIM property of that name, which it is not. Names such as currentPixelCount and effectiveNumberOfColors read well at a call site and stay clear of that pattern.

Two comments have to move with the behaviour. The resolution comment should point to the pixel count instead of instructing callers to multiply, and the refresh comment should name the check while still saying that the setters impose no ordering. The opening description of the interface also gains a sentence on the combined readings, so that a reader knows they are computed and not transmitted.

Tests can use a small stub whose getters return fixed values. They should pin the pixel count for 1920 by 1080, for 50000 by 50000 and for both sides at 4294967295; frame sizes that do and do not divide evenly by eight; refresh rates at, inside and outside each limit; color depths 0, 1, 63 and 64 without a reported number, plus a reported number that disagrees with the depth; and accelerator lists that are null, empty or contain a null element. Each numeric reading also needs a case for every input being null. No existing accessor changes its signature, so what callers use today gives what it gave before.

@@ -5,10 +5,16 @@
  * Setters and getters pair up by property name with matching javax.cim wrapper types. The
  * operations return UnsignedInteger32 result codes and throw the checked WBEMException, while
  * setters declare only the unchecked IllegalArgumentException.
+ *
+ * Readings that combine display properties, such as the pixel count or the size of a frame, are
+ * default methods placed beside the accessors they read. They are computed on each call from the
+ * getters, are not CIM properties themselves, and need no support from an implementing class.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
@@ -91,6 +97,25 @@
 
 	public UnsignedInteger16 [] getAcceleratorCapabilities() ;
 
+	/**
+	 * Tell whether a code is among the accelerator capabilities. A null array and an empty array
+	 * both hold no code, and null elements are skipped.
+	 * @param capability the capability code to look for
+	 * @return true if the code is present, false otherwise
+	 */
+	public default boolean hasAcceleratorCapability(UnsignedInteger16 capability) {
+		UnsignedInteger16 [] capabilities = getAcceleratorCapabilities();
+		if (capabilities == null) {
+			return false;
+		}
+		for (UnsignedInteger16 held : capabilities) {
+			if (held != null && held.equals(capability)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCapabilityDescriptions(String [] capabilityDescriptions) throws IllegalArgumentException ;
 
 	public String [] getCapabilityDescriptions() ;
@@ -101,8 +126,8 @@
 
 	/**
 	 * Horizontal and vertical resolution are separate UnsignedInteger32 properties. For 1920 by
-	 * 1080, a caller multiplies intValue results to get 2073600 pixels, and must use longValue for
-	 * products that could pass 2147483647.
+	 * 1080, currentPixelCount gives their product, 2073600 pixels. It stays exact where a
+	 * multiplication of intValue results would overflow past 2147483647.
 	 */
 	public void setCurrentHorizontalResolution(UnsignedInteger32 currentHorizontalResolution) throws IllegalArgumentException ;
 
@@ -113,9 +138,41 @@
 	public UnsignedInteger32 getCurrentVerticalResolution() ;
 
 	/**
+	 * Get the number of pixels in the current mode, horizontal times vertical resolution. The
+	 * product of any two UnsignedInteger32 values fits in an UnsignedInteger64.
+	 * @return the pixel count, or null if either resolution is missing
+	 */
+	public default UnsignedInteger64 currentPixelCount() {
+		UnsignedInteger32 horizontal = getCurrentHorizontalResolution();
+		UnsignedInteger32 vertical = getCurrentVerticalResolution();
+		if (horizontal == null || vertical == null) {
+			return null;
+		}
+		BigInteger width = BigInteger.valueOf(horizontal.longValue());
+		BigInteger height = BigInteger.valueOf(vertical.longValue());
+		return new UnsignedInteger64(width.multiply(height));
+	}
+
+	/**
+	 * Get the number of bytes that one frame takes in the current mode, the pixel count times the
+	 * bits per pixel, rounded up to a whole byte. Any padding of rows is not included. The result
+	 * is a BigInteger because the product can pass the UnsignedInteger64 maximum.
+	 * @return the frame size in bytes, or null if a resolution or the color depth is missing
+	 */
+	public default BigInteger currentFrameBytes() {
+		UnsignedInteger64 pixels = currentPixelCount();
+		UnsignedInteger32 bitsPerPixel = getCurrentBitsPerPixel();
+		if (pixels == null || bitsPerPixel == null) {
+			return null;
+		}
+		BigInteger bits = pixels.bigIntegerValue().multiply(BigInteger.valueOf(bitsPerPixel.longValue()));
+		return bits.add(BigInteger.valueOf(7)).shiftRight(3);
+	}
+
+	/**
 	 * Maximum, minimum and current refresh rates are three independent UnsignedInteger32
-	 * properties. The interface itself imposes no ordering between them, so a caller that needs
-	 * minimum ≤ current ≤ maximum must check it.
+	 * properties. The setters impose no ordering between them. A caller that needs
+	 * minimum ≤ current ≤ maximum can ask currentRefreshRateWithinLimits.
 	 */
 	public void setMaxRefreshRate(UnsignedInteger32 maxRefreshRate) throws IllegalArgumentException ;
 
@@ -128,6 +185,22 @@
 	public void setCurrentRefreshRate(UnsignedInteger32 currentRefreshRate) throws IllegalArgumentException ;
 
 	public UnsignedInteger32 getCurrentRefreshRate() ;
+
+	/**
+	 * Tell whether the current refresh rate lies between the minimum and the maximum, both
+	 * included. If the minimum is above the maximum, no rate is within the limits.
+	 * @return TRUE or FALSE, or null for unknown if any of the three rates is missing
+	 */
+	public default Boolean currentRefreshRateWithinLimits() {
+		UnsignedInteger32 minimum = getMinRefreshRate();
+		UnsignedInteger32 maximum = getMaxRefreshRate();
+		UnsignedInteger32 current = getCurrentRefreshRate();
+		if (minimum == null || maximum == null || current == null) {
+			return null;
+		}
+		long rate = current.longValue();
+		return Boolean.valueOf(minimum.longValue() <= rate && rate <= maximum.longValue());
+	}
 
 	/**
 	 * The scan mode is a single UnsignedInteger16 code rather than an array, so only one value is
@@ -154,6 +227,30 @@
 	public UnsignedInteger64 getCurrentNumberOfColors() ;
 
 	/**
+	 * Get the number of colors, derived from the color depth when none is reported. A reported
+	 * number always wins, even if it disagrees with the bits per pixel. The derived number is two
+	 * to the power of the bits per pixel, an upper bound where some bits carry no color.
+	 * @return the number of colors, or null if none is reported and the depth is missing or is
+	 * not from 1 to 63
+	 */
+	public default UnsignedInteger64 effectiveNumberOfColors() {
+		UnsignedInteger64 reported = getCurrentNumberOfColors();
+		if (reported != null) {
+			return reported;
+		}
+		UnsignedInteger32 bitsPerPixel = getCurrentBitsPerPixel();
+		if (bitsPerPixel == null) {
+			return null;
+		}
+		long depth = bitsPerPixel.longValue();
+		// two to the power of 64 is one past the UnsignedInteger64 maximum
+		if (depth < 1 || depth > 63) {
+			return null;
+		}
+		return new UnsignedInteger64(BigInteger.ONE.shiftLeft((int) depth));
+	}
+
+	/**
 	 * This CIMDateTime may be a CIMDateTimeAbsolute or a CIMDateTimeInterval. A getter result
 	 * should be checked with instanceof before it is treated as a timestamp.
 	 */
